When execute is called a second time on the same BlackListTask while the first check is still pending, the first caller's callback is lost. Both results then go to the second callback, so one action runs twice and the other never runs. Each call should keep the callback it was given, and a result should only ever reach the callback of the call that started it. Callbacks of checks that have ended should not pile up on a task that is used repeatedly. Single-use tasks and the handling of blocked users must behave as they do today.

The trouble sits in how execute remembers whom to tell. It stores its argument in the single field mCallback, and the subscriber reads that field only when a result arrives. The query is subscribed on the io scheduler and its result is observed on the main thread, so there is a real gap between the two moments. Anything that calls execute again within that gap replaces the callback for the query already under way. The comment at the top of the method even says so: pending queries from earlier calls invoke the latest callback.

Take two calls, execute(a) and then execute(b), both made before any result is in, with neither user blocking the other. Under the present lines mCallback holds b by the time the first result arrives, so b runs. The second result arrives, mCallback is still b, and b runs again. The tally is a zero times and b twice. With the new lines the first subscriber holds a and the second holds b, so each runs once, whichever result comes back first.

A second input shows the same fault from another side. With execute(a) followed by execute(null) while the first query is pending, the null check in the subscriber sees null for both results, and a is silently dropped. Afterwards a runs once and the second call does nothing, which is what a null callback already means here. When the calls do not overlap, so that a's result is in before b is passed, a and b each run once today and still do.

The smallest sound cure is to let the subscriber use the callback parameter directly. It is never reassigned in execute, so the lambda can capture it, and the pairing between query and callback is then fixed when the query is built. The mCallback field has no job left after that. I remove it rather than leave it beside the parameter, because a leftover field of that name would invite the same mistake again.

I considered the other reading of the code, where the latest call wins and an earlier pending query is disposed when execute runs again. That would stop b from running twice, but a would still never run, and the caller who passed it would get no sign of that. Nothing in the signature suggests that a second call cancels the first, and mDisposable is a list with one entry per call, which points to overlapping checks being expected. The callers I know of, in CloudalbumScanPhotoActivity and WorksAdapterWaterfall, build a new task for every check, so they see no difference either way.

Capturing the parameter has one side effect that I want to deal with in the same step. The list keeps one Disposable per call until onDestroy. Today a finished subscription refers only to the task, and the task holds one callback at most. Once each subscriber captures its own callback, every finished entry would also keep that callback, and whatever the callback captures, alive for as long as the task lives. On a task used many times that would grow with each call, so fixing the pairing alone would swap one defect for a slower one.

So execute first drops the entries that have ended and then starts the new query. In RxJava a subscription made with lambda consumers reports isDisposed as true once it has terminated, whether by completion or by error, so that is the test to use. A query still under way reports false and stays in the list, which matters because onDestroy has to be able to dispose of it. I use an explicit Iterator instead of removeIf, since removeIf on collections is missing from older Android API levels; this needs one more import.

I prefer to prune at the start of execute and not from inside the subscriber. The list is then touched from the same place that already adds to it, and a callback that calls execute again cannot disturb an entry being removed. The price is that the last finished entry lingers until the next call or onDestroy. That is one round of entries, not an ever-growing set, and I accept it.

The blocked path stays as it is: when isBlack returns true the subscriber returns before it gets to the callback. The signature of execute and the Callback interface are also unchanged. Several comments do become wrong, though: the opening description, the one on the list, and the one in onDestroy that speaks of a single callback. They need to say that each query has its own callback and that only unfinished subscriptions are guaranteed to be kept.

A test should replace the schedulers with controllable ones and hold two queries open at once, then release them in both orders and check that a and b each run exactly once. It should also cover a null second callback, a blocked result that runs no callback, and onDestroy with two queries pending, after which neither callback runs. For the pruning, it is enough to finish one check, start another, and confirm that only the pending subscription remains in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off block check for a single uid and calls back only when neither user blocks the
- * other. The query runs on the io scheduler, and results arrive on the main thread. Each
- * subscription is kept so that onDestroy can dispose of them all and drop the context reference.
+ * other. The query runs on the io scheduler, and results arrive on the main thread. Each call of
+ * execute has its own query and its own callback, so calls may overlap. Unfinished subscriptions
+ * are kept so that onDestroy can dispose of them all and drop the context reference.
  */
 package com.nd.social3.im.blacklist.support;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,11 +29,11 @@
     private Context context;
     private long uid;
     /**
-     * Holds one Disposable per execute call until onDestroy.
+     * Holds one Disposable per unfinished execute call. Each one keeps the callback of its call
+     * alive, so finished ones are dropped on the next execute, and the rest in onDestroy.
      */
     private List<Disposable> mDisposable;
     private boolean mActivityAlive = true;
-    private Callback mCallback;
 
     public BlackListTask(Context context, long uid) {
         this.context = context;
@@ -41,10 +43,14 @@
         Vita.with(context, this);
     }
 
+    /**
+     * Starts one check for the uid. Calls may overlap: every query keeps the callback it was
+     * started with, so a result never reaches the callback of another call.
+     *
+     * @param callback invoked on the main thread when neither user blocks the other, may be null
+     */
     public void execute(Callback callback) {
-        // The callback is overwritten on each call, so pending queries from earlier calls invoke
-        // the latest one.
-        this.mCallback = callback;
+        dropFinished();
         Disposable d = new BlackListService().queryBlackInfo(context, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +61,10 @@
                         if (BlackListUtil.isBlack(context, blackListInfo)) {
                             return;
                         }
-                        if (mCallback != null) {
-                            mCallback.call();
+                        // The parameter is used here, not a field, so that a later call cannot
+                        // replace the callback of this query.
+                        if (callback != null) {
+                            callback.call();
                         }
                     }
                 }, (Throwable e) -> {
@@ -64,6 +72,19 @@
                     Log.e(TAG, "Black list execute fail.", e);
                 });
         mDisposable.add(d);
+    }
+
+    /**
+     * Lets go of the subscriptions that have ended, and with them the callbacks they hold.
+     * Pending ones stay, because onDestroy still has to dispose of them.
+     */
+    private void dropFinished() {
+        Iterator<Disposable> iterator = mDisposable.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -75,8 +96,9 @@
     @Override
     public void onDestroy() {
         mActivityAlive = false;
-        // Disposing keeps pending queries from reaching the callback. Clearing the list and
-        // nulling context then release those references.
+        // Disposing keeps each pending query from reaching its callback. Clearing the list then
+        // releases the subscriptions with their callbacks, and nulling context releases the
+        // context.
         for (Disposable disposable : mDisposable) {
             disposable.dispose();
         }
